EventTicketsEpoxyTransformer carries code that says nothing. Its Listener re-declares onTrackClick only to forward the same four arguments to the inherited default, so readers look for special tracking behaviour that isn't there. In convert, the rule for choosing the theme colors is one long chain under a local called defaultColors, although it usually holds the loaded colors and only sometimes the fallback. Please simplify both, so that the contract declares only what it adds and convert reads as plain assembly of the list. Item specs, colors, the fallback and click tracking must behave exactly as today.

Two pieces of this object make a reader work for nothing. The first is the onTrackClick override at the end of Listener. Its body is a single call to super.onTrackClick with contentContext, eventId, isTracking and targetUrl in the order they arrive. It adds no default argument, changes no value and narrows no type. Its own comment admits that it exists only to reach the super-interface default, which an implementer would inherit anyway.

The second is the start of convert. Before it builds anything, it casts viewModel.eventTicketsData to DayOfEventData.Content, walks through response, displayInfo and colors, and falls back to Colors(), all on one line. The result is called defaultColors, which is misleading: when the response is loaded and carries colors, the value is those colors, and only otherwise is it a default. The three-line comment above it has to undo what the name suggests.

For the listener I simply let the inherited member stand. The alternative is to keep the override and shorten its comment, but that leaves a forwarding method that must follow every signature change for no gain. Because the present body uses an unqualified super call, exactly one direct super-interface must supply an implementation, probably GenericContentEpoxyTransformer.Listener. What the build still has to confirm is that no other parent declares the same method abstractly, since Kotlin could then demand an explicit override. The implementation used by the tickets fragment overrides onTrackClick itself, and that stays a valid override of the inherited member.

For the colors I move the rule into a small private function, themeColors, which takes the view model and returns Colors. The cast gets its own line and a plain name, content, and the null-safe walk with its fallback follows. The comment on which states yield which colors moves with it, so the explanation sits on the code it describes. I considered only renaming the local, but convert would still mix the selection rule with the assembly. I also leave the factory's parameters alone, because the third argument is passed by position and its meaning doesn't change.

Once the local is gone, convert is a single expression: construct the factory, build, copy to a persistent list. An expression body suits that, and the return type stays written out, so the signature callers compile against is the same. The remark about a new factory per call and a list the caller can't mutate now belongs in the function's documentation, since there is no statement left for it to sit above. The GenericContentContext import served only the forwarding override, so it goes too.

Take a view model whose eventTicketsData is a Content whose response has a displayInfo with colors set to some value c. Today defaultColors is c and the factory receives c third; afterwards themeColors(viewModel) returns c and the factory receives it in the same position. If the data hasn't loaded, the safe cast gives null, the chain gives null, and both forms yield a fresh Colors(). A Content with a null displayInfo ends the same way. The colors are now computed while the constructor arguments are evaluated instead of just before, which makes no difference, because the arguments ahead of them are plain parameter reads.

For tracking, take an implementer that doesn't override onTrackClick and receives eventId 42, isTracking true and a null targetUrl. Today the call lands in Listener's body, which passes the same values to the default. Afterwards it lands in that default directly. An implementer that does override it gets the call first in both cases, and its own super call, if it makes one, should reach the same default.

A test should pin the color choice through convert: a loaded response with distinctive colors must produce items that use them, while a state that isn't Content, and a Content without displayInfo or colors, must produce items built with Colors(). For the listener, a bare implementation that leaves onTrackClick alone should still compile and accept the call. The compiler covers most of that second point, so the color cases deserve the attention.

@@ -23,7 +23,6 @@
 import com.galrotro.eventtickets.view.legacy.mvp.EventTicketsViewModel
 import com.galrotro.rally.view.compose.legacyinterop.ComposeRallyItemSpec
 import com.galrotro.rally.view.legacy.widgets.directions.MapWidgetView
-import com.galrotro.rally.view.legacy.widgets.generic.GenericContentContext
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentEpoxyTransformer
 import com.galrotro.rally.view.legacy.widgets.genericlist.view.GenericListView
 import com.galrotro.rally.view.legacy.widgets.snapchat.SnapchatWidgetView
@@ -125,24 +124,14 @@
         fun onClickHelpHeaderTab(
             action: EventTicketsResponse.Action?
         )
-
-        /**
-         * Overrides the inherited onTrackClick only to call the super-interface default, so
-         * implementers keep that default unless they override it again.
-         */
-        override fun onTrackClick(
-            contentContext: GenericContentContext,
-            eventId: Long,
-            isTracking: Boolean,
-            targetUrl: String?
-        ) {
-            super.onTrackClick(contentContext, eventId, isTracking, targetUrl)
-        }
     }
 
     /**
      * isTrackingEventProvider maps an event id to a tracking flag as a suspend function; convert
      * never calls it and only hands it to the factory.
+     *
+     * A new factory is created on each call, and its build result is copied into a
+     * PersistentList, so the caller gets a list it cannot mutate.
      */
     fun convert(
         viewModel: EventTicketsViewModel,
@@ -150,20 +139,23 @@
         isTrackingEventProvider: suspend (Long) -> Boolean,
         isSnapchatInitialized: Boolean,
         listener: Listener?,
-    ): PersistentList<ComposeRallyItemSpec> {
-        // Colors come only from a DayOfEventData.Content state. Any other state, or a null
-        // response, displayInfo or colors, falls back to a default Colors(); for example, data
-        // that has not loaded yet yields Colors().
-        val defaultColors = (viewModel.eventTicketsData as? DayOfEventData.Content<EventTicketsResponse>)?.response?.displayInfo?.colors ?: Colors()
-        // A new factory is created on each call, and its build result is copied into a
-        // PersistentList, so the caller gets a list it cannot mutate.
-        return EventTicketsEpoxyModelFactory(
+    ): PersistentList<ComposeRallyItemSpec> =
+        EventTicketsEpoxyModelFactory(
             viewModel,
             listener,
-            defaultColors,
+            themeColors(viewModel),
             context,
             isSnapchatInitialized = isSnapchatInitialized,
             isTrackingEventProvider = isTrackingEventProvider,
         ).build().toPersistentList()
+
+    /**
+     * Colors come only from a DayOfEventData.Content state. Any other state, or a null response,
+     * displayInfo or colors, falls back to a default Colors(); for example, data that has not
+     * loaded yet yields Colors().
+     */
+    private fun themeColors(viewModel: EventTicketsViewModel): Colors {
+        val content = viewModel.eventTicketsData as? DayOfEventData.Content<EventTicketsResponse>
+        return content?.response?.displayInfo?.colors ?: Colors()
     }
 }
